When the find-out-more view model is asked again for the ownership check, the login state or the video URL, the earlier request keeps running and can still post its result. Each repeated ownership check adds another collector that holds the login state it read at its start, so a check begun before a logout can still post true afterwards. An old video URL can likewise arrive after the newer one. For these three, only the newest request of each kind should post. A single call must behave as today, and so must asset loading and the ownership rule itself.

Each getter except `getLocalLanguage` starts a coroutine with `scope.launch` and drops the `Job` that comes back. Nothing in the view model can therefore stop a request once it runs, and two calls to the same getter are two independent coroutines that post to the same `EventBus`. For a single call that is fine. For a repeated call, the observer receives results from both requests, in whatever order they happen to finish.

The ownership check suffers most. `getIsUserLoggedInAndMagicUser` reads `isUserLoggedIn()` once, then collects `observeEcomProducts()`, and the coroutine stays active until that flow completes. A second call adds a second collector beside the first, and each one keeps its own `loggedIn` value. Suppose the first call runs while the user is logged in and owns PAS06, then the user logs out and the check is requested again. On the next product emission that still shows PAS06 as `OWNED`, the first collector posts `true && true`, which is true, and the second posts `false && true`, which is false. What the UI ends up with depends on which collector posts last.

The video URL has the same fault in a shorter form. If `getCmsAssetVideoUrl` is called with URL A and then with URL B, and the mapping for A takes longer, the bus gets B's video first and A's second, so the observer is left with the outdated one. `getUserLoginState` can go wrong in the same way if two reads overlap and the older one returns last. `GiftTagFindOutMoreScreenWrapper` calls all of these getters from a composable screen, so repeated calls are probably possible, though how often they occur depends on the effects around them.

The cure is to remember the newest `Job` for each kind of request and cancel it before starting the next. I put this in one private helper, `launchLatest`, keyed by a small enum, because three getters need the same rule and a key keeps them apart: asking for the login state must not stop the ownership check. With it, the logout example leaves one collector, which holds `loggedIn` as false and posts false. In the video example A is cancelled when B is requested, and only B's video is posted.

Reading the login state again on every product emission would be another way to deal with the stale value. It would still leave one more collector behind for each call, and it would change what a single call posts when the login state moves between emissions. I would rather keep the rule that the value is read once per request and let a new request read it afresh. The ownership expression itself, with its product ids and the `OWNED` comparison, stays exactly as it is.

Cancellation in coroutines is cooperative, so calling `cancel()` is not quite enough. A coroutine that already has its result, or a suspend function that returns without checking for cancellation, can run on to the post. For that reason each of the three requests calls `ensureActive()` just before posting. If the getters and the base scope share one thread, no cancellation can slip in between that check and the call to `postEvent`. On a multi-threaded dispatcher a very small window remains, which I accept, since closing it would need a lock around the post.

I leave `getAssetUrls` alone. It takes no argument, so two overlapping calls ask for the same thing and neither result is outdated in the way a video URL for another image is. Cancelling the first call could also throw away a load that is nearly finished, only to begin it again.

There are two consequences for callers. A replaced request posts nothing, so two quick calls may now yield one event where they yielded two. After a repeated ownership check, there is also no ownership event until the new login read and the first product emission have arrived, whereas today the old collector could fill that gap with its stale answer. The map of jobs is unsynchronised, so the getters have to be called from one thread, which is most likely the main thread already; I state that next to the map. The comments that describe how long the collector lives also need to mention cancellation.

A test should call the ownership check while logged in, switch the login state to logged out, call it again and then emit a list with PAS06 owned, expecting only false from that emission. A second test should hold back the mapping of a first URL, request another, release both and expect just the second video. It is also worth pinning down that a login state request leaves a running ownership check active. `GiftTagMagicUserTest` makes a single ownership call on a model, and that path still posts on each emission.

@@ -2,7 +2,9 @@
  * A view model that loads asset URLs, login state, whether the user is logged in and owns listed
  * products, and a CMS video URL, each in a coroutine on the base scope. Each result is posted to
  * its own EventBus for the UI to observe. The ownership check keeps collecting the product flow,
- * so it posts again on each emission. The language is returned directly, not posted.
+ * so it posts again on each emission. A new request for the login state, the ownership check or
+ * the video URL cancels the previous request of the same kind, so only the newest one posts.
+ * The language is returned directly, not posted.
  */
 package com.valnezo.pnp.ui.giftTag
 
@@ -17,6 +19,8 @@
 import com.valnezo.pnp.state.EventBus
 import com.valnezo.pnp.ui.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ugm.sdk.pnp.catalog.v1.ProductDetails
@@ -33,24 +37,37 @@
     val isLoggedIn = EventBus<Boolean>()
     val isMagicUserAndLoggedIn = EventBus<Boolean>()
     val cmsAssetVideoUrl = EventBus<VideoUrl>()
+
+    /** The kinds of request in which a new call replaces the one before it. */
+    private enum class Request { LOGIN_STATE, OWNERSHIP, VIDEO_URL }
+
+    // The newest job of each kind. Not synchronised, so call the getters from one thread.
+    private val latestJobs = mutableMapOf<Request, Job>()
+
     fun getAssetUrls() {
         scope.launch {
             assets.postEvent(cachingGetAssetUrls())
         }
     }
 
+    /**
+     * Starts the ownership check afresh. The collector of an earlier call is cancelled, so its
+     * login state can no longer reach the UI.
+     */
     fun getIsUserLoggedInAndMagicUser() {
-        scope.launch {
-            // Login state is read once, so every later product emission reuses this value rather
-            // than re-checking it.
+        launchLatest(Request.OWNERSHIP) {
+            // Login state is read once per request, so every later product emission reuses this
+            // value rather than re-checking it.
             val loggedIn = isUserLoggedIn()
-            // Collect suspends until the product flow completes, keeping this coroutine active
-            // meanwhile.
+            // Collect suspends until the product flow completes or a newer request cancels this
+            // one, keeping this coroutine active meanwhile.
             observeEcomProducts().collect { ecomProducts ->
                 val magicProductIds = listOf("SUB03","sub11","sub12","PAS06","PAS07","PAS08","PAS13") // Magic products
                 // Only the first product carrying each id is checked for ownership
                 val isMagicUser = magicProductIds.any { id -> ecomProducts.firstOrNull { it.id.value == id }?.status == ProductDetails.Status.OWNED }
 
+                // A replaced check must not post, even if it already has an emission in hand.
+                ensureActive()
                 // Example: logged in and owning PAS06 posts true, while a logged-out user posts
                 // false whatever they own.
                 isMagicUserAndLoggedIn.postEvent(loggedIn && isMagicUser)
@@ -59,14 +76,29 @@
     }
 
     fun getUserLoginState() {
-        scope.launch {
-            isLoggedIn.postEvent(isUserLoggedIn())
+        launchLatest(Request.LOGIN_STATE) {
+            val loggedIn = isUserLoggedIn()
+            ensureActive()
+            isLoggedIn.postEvent(loggedIn)
         }
     }
+
     fun getCmsAssetVideoUrl(url: ImageUrl.Full) {
-        scope.launch {
-            cmsAssetVideoUrl.postEvent(urlMapper.cmsAssetVideoUrl(url))
+        launchLatest(Request.VIDEO_URL) {
+            val videoUrl = urlMapper.cmsAssetVideoUrl(url)
+            ensureActive()
+            cmsAssetVideoUrl.postEvent(videoUrl)
         }
+    }
+
+    /**
+     * Runs [block] on the base scope in place of the previous request of the same kind, which is
+     * cancelled first. Cancellation is cooperative, so [block] has to call [ensureActive] just
+     * before it posts.
+     */
+    private fun launchLatest(request: Request, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[request]?.cancel()
+        latestJobs[request] = scope.launch(block = block)
     }
 
     /**
